Let a signature dialog put an upper limit on the size of the image it returns. Today the drawing is always encoded at the full resolution of the pad's bitmap, so a large pad can produce a large string even where a small picture would do, and a subclass cannot ask for less. A subclass should be able to give an optional maximum, in pixels, for the longer side when it constructs the dialog. Larger drawings are reduced in proportion, and smaller ones are left alone. A zero or negative limit should fail with IllegalArgumentException. Dialogs that give no limit must behave as they do now.

When OK passes its checks, the listener takes signatureView.signatureBitmap and compresses it straight into a ByteArrayOutputStream. Nothing between those two steps looks at the bitmap's dimensions. The resolution of the encoded image is therefore whatever the pad hands over, which probably follows the size of the view on the screen. The UESSignatureDialog constructor takes only a Context, so a subclass has no way to influence this.

The need comes from where the encoding happens. By the time onItemClick runs, the subclass receives a finished string and not a Bitmap. If it wants a smaller picture, it has to decode the string, scale the result and encode it again. The base class already holds the bitmap at the right moment, so the reduction belongs there, just before the compress call.

The compress call seems to offer a simpler control in its quality argument, but the comment above it rules that out: PNG is lossless, so the value 100 has no effect on the output. Switching to a lossy format would make that argument useful, but it would also change the kind of image that existing receivers get. Reducing the pixel dimensions keeps the result a Base64 PNG and still cuts the amount of data for an oversized drawing.

I make the limit a constructor parameter, maxSignatureSize, of type Int? with null as its default. An open property would also work for reading at click time, but a subclass override backed by its own field is not yet initialised while the base class init block runs, so the value could not be checked there. With a constructor parameter, a bad value can be rejected at once. The existing UESJobSheetSignatureDialog passes only its activity to the constructor. That call still compiles, and it gets null, which means no limit.

The limit applies to the longer side instead of always to the width. A pad can be wider than it is tall or the other way round, depending on layout and orientation, and a width limit would leave a tall, narrow drawing almost untouched. A single number for the longer side bounds both dimensions, and the aspect ratio is kept because both sides are multiplied by the same ratio.

Take a bitmap of 1080 by 600 pixels and a dialog that wants at most 540. Under the present lines the PNG is 1080 by 600, whatever the subclass would prefer. Under the new lines longerSide is 1080, so the width becomes 1080 * 540 / 1080, which is 540, and the height becomes 600 * 540 / 1080, which is 300. A 400 by 200 bitmap with the same limit is returned as it is, because 400 does not exceed 540. The helper therefore never enlarges a drawing, which would add data without adding detail.

Integer division needs care with extreme shapes. A bitmap of 1000 by 3 with a limit of 100 would get a height of 3 * 100 / 1000, which is 0, and Bitmap.createScaledBitmap does not accept a zero dimension. I therefore keep each side at 1 or more with maxOf. I also pass true for the filter argument, because pen strokes are thin and unfiltered sampling could drop parts of them.

A limit of zero or below has no sensible meaning, so require in init throws IllegalArgumentException before the window is set up. Treating such a value as "no limit" would hide a mistake in the subclass, and null already expresses that case clearly. I do not recycle the bitmap that comes from signatureView, because the view may still be using it. OK does not clear the pad in these lines, so the user may well press it again.

A test should pin down four things about the image passed to onItemClick. With no limit, its dimensions equal those of signatureBitmap. With a limit below the longer side, the longer side equals the limit and the other side keeps the proportion, for both a wide and a tall bitmap. With a limit equal to the longer side, nothing is scaled. With a very flat bitmap, the short side is still 1. A separate case should check that constructing a dialog with 0 or -1 throws. The comment at the top of the source should also mention the limit, since it describes what OK does with the drawing.

@@ -2,7 +2,8 @@
  * Captures a drawn signature and a typed name and returns them together to the subclass. Clear and
  * Cancel both wipe the SignatureView pad, and Cancel also closes the dialog. OK checks the name
  * first and then that the pad was signed. Only when both checks pass does it encode the drawing
- * and call onItemClick with the encoded image and the name.
+ * and call onItemClick with the encoded image and the name. A subclass can limit the size of that
+ * image, in which case a larger drawing is scaled down before it is encoded.
  */
 package com.torlelia.ues.dialog
 
@@ -21,7 +22,16 @@
 
 import java.io.ByteArrayOutputStream
 
-abstract class UESSignatureDialog(context: Context) : Dialog(context, R.style.MyCustomDialog) {
+/**
+ * @param maxSignatureSize the largest allowed length, in pixels, of the longer side of the image
+ * passed to [onItemClick]. Larger drawings are scaled down in proportion and smaller ones are left
+ * alone. With null, the default, the drawing is always encoded at its full size.
+ * @throws IllegalArgumentException if [maxSignatureSize] is zero or negative
+ */
+abstract class UESSignatureDialog(
+    context: Context,
+    private val maxSignatureSize: Int? = null
+) : Dialog(context, R.style.MyCustomDialog) {
     private val buttonCancel: Button
     private val buttonClear: Button
     /**
@@ -32,6 +42,9 @@
     private val buttonOk: Button
 
     init {
+        require(maxSignatureSize == null || maxSignatureSize > 0) {
+            "maxSignatureSize must be positive, but was $maxSignatureSize"
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_ues_signature)
         signatureView = findViewById(R.id.signatureView)
@@ -52,8 +65,8 @@
                 etName.error = "Enter Name"
                 etName.requestFocus()
             } else if (signatureView.issigned) {
-                // Encode the signature as a Base64 PNG
-                val signature: Bitmap = signatureView.signatureBitmap
+                // Encode the signature as a Base64 PNG, scaled down first if it exceeds the limit
+                val signature: Bitmap = limitSize(signatureView.signatureBitmap)
                 val os = ByteArrayOutputStream()
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 signature.compress(Bitmap.CompressFormat.PNG, 100, os)
@@ -71,5 +84,23 @@
 
     abstract fun onItemClick(item: String?, name: String?)
 
+    /**
+     * Returns [bitmap] itself if there is no limit or it already fits, otherwise a copy whose
+     * longer side is maxSignatureSize. The given bitmap belongs to the pad and is not recycled.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val maxSize = maxSignatureSize ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSize) {
+            return bitmap
+        }
+        // The division can round the shorter side of a very flat drawing down to 0, which
+        // createScaledBitmap rejects.
+        val width = maxOf(1, bitmap.width * maxSize / longerSide)
+        val height = maxOf(1, bitmap.height * maxSize / longerSide)
+        // Filtering keeps thin pen strokes from breaking up.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
 
 }
